The course data tests check that a second load fills what a failed first load left out, but they barely check that loading already stored data again leaves the tables alone. Only the section count is compared after a course is reopened. Nothing covers a repeated config load, a repeated topic build or a repeated flash-card build. A load that inserts its rows a second time would still pass, and the screens would then show doubled courses, topics or cards. Each load should be repeated against full storage, and the relevant tables should be shown to keep their counts.

Every case here drives a load through the view model its screen uses and then reads the Room tables with SQL. Four of the cases run a load against an empty or partial content tree first, then against the full one. That pair pins down two things: a failed load stores nothing, and a later call fills the gap. What the file does not pin down is the steady state, where the data is complete and the same load runs again. A screen reaches that state on every revisit, and it is where a missing "already stored" check would show up as duplicated rows.

The textbook case comes closest. After the second prepareDataCourse it asserts that the result is 1 and that Section still has three rows. Readings and questions are inserted by the same download, so a reload that skipped the section insert but re-inserted readings or questions would slip through. I repeat the two join counts already used after the first download: four readings joined to sections and twelve questions joined to readings in the same section. I reuse the exact queries rather than a bare COUNT over Reading. The earlier comments tie those numbers to the joins, so the expected values stay provable from the test itself.

For the app config I clear the done reference again and call setTmp a third time. Clearing matters for the same reason it does before the second load: otherwise the await would pass on the old emission and the counts would be read before the load ran. After settle I compare plain row counts with the values the list assertions above already establish. That is two Course rows, two TestDB rows, two LearningPath rows, three LearningPathCourse pairs, two Category rows and four CategoryCourse links. Under the present test a config load that appended fresh link rows each time would give six LearningPathCourse rows after the second run. Nothing would catch it. With the new lines that case fails on the expected 3.

For topics, the second initData already shows that built topics are not duplicated when a gap is filled. A further call with nothing left to build is a different path: every topic already has its levels. So I run initData once more and settle. Then I check the per-topic countTotal list again, the number of Level rows joined to their Topic, which is four (the same join the level list uses), and the 51 QuestionTest rows. If a reload rebuilt Budgeting, the list would read "Budgeting 4" or the question count would become 91. The current lines cannot tell.

For flash cards I call initData a third time and deliberately assert nothing about its Boolean. The file only shows what the first full build emits. What a call on an already built deck emits is probably a separate branch, and it is not what this check is about. I then recount FlashCardQuestion for the deck, FlashCardLevel for the deck, and the FlashCardQuestionTest rows placed in levels. The expected values are 5, 1 and 5, the values the assertions just above establish.

I keep these as extra steps inside the existing cases rather than as new test methods. Each one needs exactly the state its case has just built. Another method would have to repeat the whole setup, including loadListTopic before the flash-card build, and would drift from the original if the setup changes. The checks also go after the assertions they repeat, so no earlier assertion in a case runs against different state.

The edge worth care is timing. setTmp and initData on the topic model return nothing the test can wait on. The config path waits on the done reference and the topic path relies on settle, exactly as the existing calls do. The flash-card path waits on the LiveData through valueOf before settling.

The class comment at the top describes the failed-then-full pattern. I add a sentence saying that loads are also repeated against the full directory to show stored data is not inserted twice, so the summary stays complete. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * topics, then levels and test questions per topic. FlashCardViewModel builds decks once the topic
  * config is loaded. EnrollViewModel reads a course's info file. Several cases run a load once
  * against an emptied or partial content directory and then again against the full one, showing a
- * failed load stores nothing and a later call fills the gap.
+ * failed load stores nothing and a later call fills the gap. Loads are also repeated against the
+ * full directory, showing that data already stored is not inserted a second time.
  */
 package com.lannoza.finance.data;
 
@@ -108,6 +109,19 @@
         // The new-courses list comes from the config itself, so it can name a course that has no
         // Course row.
         assertEquals("Retirement Planning", MainPreferences.getNewCoursesContent().getListCourses().get(0).getName());
+
+        // Loading the same config again finds every course, path and category stored and adds no
+        // rows: the counts match the lists checked above.
+        done.set(null);
+        home.setTmp();
+        TestHost.await("repeat config done", () -> done.get() != null);
+        TestHost.settle(main);
+        assertEquals(2, TestHost.count(main, "SELECT COUNT(*) FROM Course"));
+        assertEquals(2, TestHost.count(main, "SELECT COUNT(*) FROM TestDB"));
+        assertEquals(2, TestHost.count(main, "SELECT COUNT(*) FROM LearningPath"));
+        assertEquals(3, TestHost.count(main, "SELECT COUNT(*) FROM LearningPathCourse"));
+        assertEquals(2, TestHost.count(main, "SELECT COUNT(*) FROM Category"));
+        assertEquals(4, TestHost.count(main, "SELECT COUNT(*) FROM CategoryCourse"));
     }
 
     @Test
@@ -159,6 +173,10 @@
         assertEquals(Integer.valueOf(1), TestHost.valueOf(viewModel.prepareDataCourse(1L, "money_basics"), r -> true, TestHost.WAIT));
         // Still three sections after the second call, so the stored course was not inserted again.
         assertEquals(3, TestHost.count(main, "SELECT COUNT(*) FROM Section"));
+        // Readings and questions keep the counts of the first download, so they were not inserted
+        // again either.
+        assertEquals(4, TestHost.count(main, "SELECT COUNT(*) FROM Reading r JOIN Section s ON r.sectionId = s.section_id WHERE r.courseID = 1"));
+        assertEquals(12, TestHost.count(main, "SELECT COUNT(*) FROM Question q JOIN Reading r ON q.readingID = r.reading_id WHERE q.courseID = 1 AND q.sectionID = r.sectionId"));
     }
 
     @Test
@@ -196,6 +214,15 @@
                 "Practice Exam 1 Level 1 6 1"), TestHost.column(main, "SELECT t.title || ' ' || l.title || ' '"
                 + " || l.count_total || ' ' || l.is_unlock FROM Level l JOIN Topic t ON l.topicID = t.id ORDER BY t.originID, l.title"));
         // 51 = 20 + 20 + 5 + 6, the level counts listed above.
+        assertEquals(51, TestHost.count(main, "SELECT COUNT(*) FROM QuestionTest q JOIN Level l ON q.levelID = l.id WHERE q.testID = 1"));
+
+        // A further initData with every topic already built changes nothing: the counts, levels
+        // and questions stay as they are.
+        viewModel.initData(1L);
+        TestHost.settle(main);
+        assertEquals(Arrays.asList("Budgeting 2", "Saving 1", "Practice Exam 1 1"),
+                TestHost.column(main, "SELECT title || ' ' || countTotal FROM Topic WHERE testID = 1 ORDER BY originID"));
+        assertEquals(4, TestHost.count(main, "SELECT COUNT(*) FROM Level l JOIN Topic t ON l.topicID = t.id"));
         assertEquals(51, TestHost.count(main, "SELECT COUNT(*) FROM QuestionTest q JOIN Level l ON q.levelID = l.id WHERE q.testID = 1"));
 
         // setCourseID selects which course getLiveDataListTopic returns.
@@ -290,6 +317,14 @@
         // Counted over every flash-card level; there is only one, so all five cards are placed in
         // it.
         assertEquals(5, TestHost.count(main, "SELECT COUNT(*) FROM FlashCardQuestionTest t JOIN FlashCardLevel l ON t.flash_card_level_id = l.id"));
+
+        // Visiting the built deck again adds no cards or levels. The result of this call is not
+        // checked; only the counts below matter.
+        TestHost.valueOf(viewModel.initData(1L), r -> true, TestHost.WAIT);
+        TestHost.settle(main);
+        assertEquals(5, TestHost.count(main, "SELECT COUNT(*) FROM FlashCardQuestion WHERE flashCardID = ?", decks.get(0).getId()));
+        assertEquals(1, TestHost.count(main, "SELECT COUNT(*) FROM FlashCardLevel WHERE flash_card_id = ?", decks.get(0).getId()));
+        assertEquals(5, TestHost.count(main, "SELECT COUNT(*) FROM FlashCardQuestionTest t JOIN FlashCardLevel l ON t.flash_card_level_id = l.id"));
     }
 
     @Test
